A remote host prints its join link to standard output and to the log, each time on a line that also carries other text. A script that launches the host therefore has to search that output for the link. Users should be able to pass `--join-link-file <path>` and find only the link in that file once the host is ready. A file left there by an earlier start must be gone before the new link exists, and an unusable path should stop the launch. The option should survive a restart and be stripped like the other remote-dev options. Launches without it behave as before.

Once the manager has a link, `start` hands it over in two ways. It calls `println` with a decoded text followed by `directLink`, and it passes a similar concatenation to `logger.info`. Both are meant for a person who reads the console or the log. Nothing at this point delivers the link on its own, so a launching script has to pick it out of mixed output and depend on the text in front of it.

The need comes from the option set as well. The comment on `buildCommonRemoteModeCliOptions` says that it builds two options, and the host and port pairs in the restart arguments show what `start` reads from the command line. Neither says where the link should go. I want a third option that takes a path, because a path is easy to pass from a shell script, a service definition or a container entry point.

I considered changing the printed line so that it is easier to parse. That would alter text which existing scripts may already match, and the output would still be shared with everything else the process prints. A separate file leaves the `println` and `logger.info` calls exactly as they are, and it only comes into play when somebody asks for it.

The value is read only when `flags` is null, which is the rule the restart comment states for the host pair. When `controlFlags()` returns something, the session is probably configured from elsewhere, and I do not want a command-line path to have an effect where the command-line host has none. The port pair is the exception, since it is kept regardless of `flags`, and I leave that as it is.

Take `--join-link-file out/link.txt`, launched from `/work` with `flags` null. Under the present lines the name is not one of the two options, so no file is written and the link appears only in the printed and logged lines. Under the new lines `joinLinkFile` becomes `/work/out/link.txt`, the directory `/work/out` is created if it is missing, and the file ends up holding the link followed by a single newline.

I make the path absolute as soon as it is read, because the same value goes into `passedArgs`. A restarted process may have another working directory, and a relative path would then silently point to another file. In the example the restart arguments end with `--join-link-file` and `/work/out/link.txt`. An absolute path also never starts with a dash, so the parser cannot mistake it for an option on the second launch.

A stale file is the main trap in this feature. If an earlier start left a link behind, a script that waits for the file would read it immediately and try to join a session that no longer exists. `prepareJoinLinkFile` therefore deletes the old file before the manager is initialized. From then on, the presence of the file means that the current start has produced its link. I do not remove the file when the host exits, so it keeps the link of the latest start until the next one.

Deleting a path that the user typed calls for some care. The check uses `NOFOLLOW_LINKS` and accepts only a missing path or a regular file, so a directory, a device or a symbolic link is refused and not removed. If the value is `out` and `/work/out` is a directory, the launch stops with an `IllegalArgumentException` saying that `--join-link-file must name a regular file, but /work/out is not one`. An ordinary existing file is replaced, and the option description says so.

Errors before and after initialization deserve different treatment. Before it, nothing is running yet, so a refused path, a directory that cannot be created or one that is not writable should simply end the launch with an exception. That is kinder than a running host whose link never arrives. The same applies to a string that is not a valid path, for which `Path.of` throws `InvalidPathException`.

After initialization the host is up and the link has already been printed and logged. A full disk at that moment should not take down a session that people can still join, so `writeJoinLinkFile` catches `IOException` and logs a warning that names the file. The early checks cover the common mistakes, and this late case should be rare.

The write itself goes through a temporary file in the same directory, followed by a move. A script that polls for the file would otherwise be able to open it between its creation and the moment the text is complete. I ask for `ATOMIC_MOVE` first and fall back to a replacing move where the file system does not support it. On POSIX systems `createTempFile` gives access to the owner only, and the moved file keeps that, so the reader has to run as the same user as the host.

The option itself belongs in `buildCommonRemoteModeCliOptions`, next to the other two. It has a long name only. `UnattendedHostUniversalStarter` calls `start(defaultPort, args.drop(1))`, so the option reaches `start` without any change there. The same class passes `delegateArgs` to `stripRemoteDevArguments`, which probably parses with this common set, so the option and its value are removed there like the others. I still have to check that callers supplying their own option set do not expect the new option, since it is known only where the common set is used.

Three comments stop being true and need mending. The file header says that every literal comes from `decode`, while the new option name and messages are ordinary strings. The comment above `passedArgs` lists the restart entries and has to mention the new pair. The comment on the option builder counts two options. I keep the new strings outside the encoded table because it is addressed by slot, and I have no reason to disturb it.

Tests should pin down the parsing first: the common set accepts `--join-link-file` with exactly one value, and stripping `--join-link-file /tmp/link project` leaves only `project`. For the file handling, a temporary directory is enough to check that an old file is gone before the link is available, that missing parent directories are created, that a directory is refused and left intact, and that the final content is the link plus one newline with no temporary file beside it. A last case should check that restart arguments carry the absolute path, and that they have no such pair when the option is absent.

@@ -4,7 +4,9 @@
  * UI for this session, and records in needsToStoreNewUiInStart whether start must write that
  * choice back. start then, when controlFlags() returns null, applies initial settings and persists
  * the UI choice on the EDT. It parses the listen address and port, records restart arguments and
- * initializes the manager inside a telemetry span. Every literal is produced by decode, which
+ * initializes the manager inside a telemetry span. With --join-link-file it also writes the join
+ * link to a file of its own, so that a launching script does not have to search the output.
+ * Apart from the name and the messages of that option, literals are produced by decode, which
  * lazily unmasks and caches entries of the table that init builds.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -26,9 +28,14 @@
 import com.jetbrains.rdserver.ports.ListenPort
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import io.opentelemetry.api.trace.StatusCode
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -100,6 +107,12 @@
     decodedStrings = arrayOfNulls(32)
   }
 
+  /**
+   * Long name of the option that takes the file for the join link. It is also written into the
+   * restart arguments, so both places have to use the same name.
+   */
+  private const val JOIN_LINK_FILE_OPTION = "join-link-file"
+
   private val logger = Logger.getInstance(UnattendedStarterUtil::class.java)
 
   /**
@@ -271,8 +284,22 @@
     }
     else null
 
+    // Made absolute here, so that a restart from another working directory still addresses the same
+    // file. Path.of throws InvalidPathException for a value that is not a valid path.
+    val joinLinkFile: Path? = if (flags == null) {
+      parsedCommandLine.getOptionValue(JOIN_LINK_FILE_OPTION)?.let { fileString ->
+        Path.of(fileString).toAbsolutePath()
+      }
+    }
+    else null
+
+    // Runs before the manager is initialized, so an unusable location stops the launch and the link
+    // of an earlier start is gone before the new one exists.
+    joinLinkFile?.let { prepareJoinLinkFile(it) }
+
     // Arguments kept for a restart: one fixed leading entry, then the host pair when flags is
-    // null, then the port pair whenever the option was given, regardless of flags.
+    // null, then the port pair whenever the option was given, regardless of flags, and last the
+    // join link file pair when flags is null.
     val passedArgs = mutableListOf(decode(-1853985150 - -9774, -1853985150 - -14240, key.toInt()))
 
     if (flags == null) {
@@ -282,6 +309,11 @@
     }
     parsedCommandLine.getOptionValue('p')?.let { portOption ->
       passedArgs.addAll(listOf(decode(-1853985150 - -9776, -1853985150 - -23589, key.toInt()), portOption))
+    }
+
+    // joinLinkFile is already null when flags is set.
+    joinLinkFile?.let { file ->
+      passedArgs.addAll(listOf("--$JOIN_LINK_FILE_OPTION", file.toString()))
     }
 
     Restarter.setMainAppArgs(passedArgs)
@@ -297,6 +329,7 @@
         val directLink = UnattendedModeManagerImpl.instance.remoteDevDirectLink()!!
         println(decode(-1853985150 - -9780, 1853985150 - 27044, key.toInt()) + directLink)
         logger.info(decode(-1853985150 - -9781, 1853985150 - 20744, key.toInt()) + directLink)
+        joinLinkFile?.let { writeJoinLinkFile(it, directLink.toString()) }
       }
     }
     catch (e: CancellationException) {
@@ -313,8 +346,72 @@
   }
 
   /**
-   * Builds two options with an empty short name, so each is reachable by its long name and takes
-   * exactly one argument.
+   * Checks the location given with --join-link-file and removes the file that an earlier start left
+   * there. From then on the file exists only once the link of the current start has been written,
+   * so a script can wait for it to appear.
+   *
+   * Throws when the location cannot be used, because nothing is running yet at this point and a
+   * failed launch is easier to notice than a link that never arrives.
+   */
+  private fun prepareJoinLinkFile(file: Path) {
+    // Links are not followed, so a symbolic link, a directory or a device is refused, not deleted.
+    require(!Files.exists(file, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+      "--$JOIN_LINK_FILE_OPTION must name a regular file, but $file is not one"
+    }
+
+    // createDirectories may reject an existing symbolic link to a directory, so it is called only
+    // when there is no directory yet.
+    val directory = file.parent
+    if (!Files.isDirectory(directory)) {
+      Files.createDirectories(directory)
+    }
+    if (!Files.isWritable(directory)) {
+      throw IOException("Cannot write --$JOIN_LINK_FILE_OPTION $file: the directory is not writable")
+    }
+
+    Files.deleteIfExists(file)
+  }
+
+  /**
+   * Writes the link and a line break to a temporary file in the same directory and moves it into
+   * place, so a waiting script does not read a half-written link. On POSIX systems the file is
+   * accessible to its owner only, as createTempFile creates it.
+   *
+   * A failure is only logged: the host is already running and its link has been printed.
+   */
+  private fun writeJoinLinkFile(file: Path, link: String) {
+    try {
+      val tempFile = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
+      try {
+        Files.writeString(tempFile, link + "\n")
+        moveIntoPlace(tempFile, file)
+      }
+      finally {
+        // Has nothing to delete after a successful move.
+        Files.deleteIfExists(tempFile)
+      }
+    }
+    catch (e: IOException) {
+      logger.warn("Cannot write the join link to $file", e)
+    }
+  }
+
+  /**
+   * Prefers an atomic move and falls back to a plain replacing one where the file system does not
+   * support it.
+   */
+  private fun moveIntoPlace(source: Path, target: Path) {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  /**
+   * Builds three options that take exactly one argument each. The first two have an empty short
+   * name and the join link file option has none, so each is reachable by its long name.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val key = 54964842008127L
@@ -332,6 +429,14 @@
         .desc(decode(-2145484830 - 45141, -2145484830 - 51960, key.toInt()))
         .hasArg()
         .argName(decode(-2145484830 - 45140, -2145484830 - 35416, key.toInt()))
+        .build()
+    )
+    options.addOption(
+      Option.builder()
+        .longOpt(JOIN_LINK_FILE_OPTION)
+        .desc("File to write the join link to once the host is ready; an existing file is replaced")
+        .hasArg()
+        .argName("file")
         .build()
     )
     return options
